The string helpers can turn bytes into hex but cannot turn hex back into bytes. Tag IDs and card data are logged and stored as hex, yet any code that needs the raw bytes again has to write its own decoder. The helpers should read a hex string back into a byte array. That input may carry the same optional lowercase 0x prefix the integer hex parser accepts, use either letter case and use the usual separators (space, colon, dash). Bad input should give null with a logged error, like the other parsers. Callers should also be able to write hex with a separator between bytes.

The helper class already has half of a hex codec. byteToHex turns one byte into two lowercase digits through Character.forDigit on the high and low nibble, and bytesToHex runs it once per byte into a StringBuilder. The program uses that to render NFC tag ids and raw buffers as text. Nothing here goes the other way. parseHexInteger reads hex into an Integer, but an Integer holds at most four bytes, has a sign, and drops leading zero bytes. So "0004a2" and "04a2" both come out as 1186, and a seven-byte tag id does not fit at all. The class is the obvious home for the inverse, and it is missing.

I want hexToBytes(String) to be a faithful inverse of bytesToHex and to be lenient about how people actually write hex. It accepts upper and lower case. It accepts the optional lowercase 0x prefix that parseHexInteger already strips. It skips whitespace, colons and dashes between byte pairs, since reader tools and documentation commonly print ids as "04:A2:1F" or "04 a2 1f". Anything else fails the same way parseHexInteger fails: log an error and return null rather than throw, as the class comment promises for the parse methods.

For digits I do not want Character.digit. It accepts non-ASCII digit characters, such as full-width or Arabic-Indic digits, so a string that looks like garbage would quietly decode. A small private hexDigitValue that knows only '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 otherwise is explicit and cheap. A matching private isHexSeparator keeps the separator rule in one place.

The prefix rule should not fork. parseHexInteger currently trims and then checks startsWith("0x") inline. I pull that check into a private stripHexPrefix and call it from both parseHexInteger and hexToBytes. The check stays case-sensitive on purpose, because parseHexInteger only knows the lowercase form today. Making it case-insensitive would change what parseHexInteger returns for "0X1F", and that is not this task. The result is consistent: "0X04" fails in both parsers, because after no stripping the 'X' is not a hex digit. parseIntegerAuto keeps its own lowercase check and is untouched.

The decoder walks the stripped string once. It keeps a pending high nibble (-1 when none is pending) and writes a byte each time the low nibble arrives. A separator is skipped only when no nibble is pending. A separator between the two digits of one byte, as in "0 4", is an error rather than a silently accepted split, because that almost always means a mistyped value. A leftover high nibble at the end means an odd digit count, which is also an error. I size the working buffer at digits.length() / 2. Every byte consumes at least two characters, so the write index can never pass that bound. Afterwards I copy the filled prefix into an exact-length array with System.arraycopy, which avoids a new import.

I considered decoding with new BigInteger(hex, 16).toByteArray(). It loses leading zero bytes and can prepend a sign byte, so "ff" would not round-trip. It also knows nothing of separators. Doing it by hand is a handful of lines and behaves exactly as documented.

For writing, I add bytesToHex(byte[], String delimiter). It puts the delimiter between pairs only from the second byte on, so there is never a leading or trailing delimiter. That mirrors joinArrayWith, which only adds a delimiter once text is present. The existing bytesToHex(byte[]) delegates with a null delimiter, meaning the pairs are joined directly. I use null rather than an empty string as the "no delimiter" signal so the behaviour does not hinge on how an empty delimiter is appended. The output of bytesToHex(byte[]) is unchanged: still lowercase pairs in array order, still empty for an empty array. A null array still fails on bytes.length as it does today on the for-each loop. The callers that build nfcId and the EloNfcService hex string therefore see the same strings.

Two examples. Today, hexToBytes does not exist, and the closest call, parseHexInteger("04:A2 1f"), hits NumberFormatException on the colon, logs "failed parsing hex byte '04:A2 1f'" and returns null. With the new method, "04:A2 1f" gives the three bytes 0x04, 0xa2 (as a byte, -94) and 0x1f. Feeding those to bytesToHex gives "04a21f", and bytesToHex with ":" gives "04:a2:1f", which decodes back to the same three bytes. For "abc" the walk ends with the 'c' nibble pending, so it logs "odd number of hex digits in 'abc'" and returns null. For "0x" the prefix is stripped and nothing remains, so the result is an empty array, matching bytesToHex of an empty array giving an empty string.

More edge cases. Null input returns null without logging, the same as parseHexInteger's early return on null. Leading and trailing whitespace is trimmed before the prefix check, so " 0x04 " works. Whitespace between the prefix and the digits is skipped as a separator. A dash is a separator, so "-ff" yields the single byte 0xff rather than a negative number. That is acceptable for a byte string, which has no sign, and I state it in the doc comment so nobody reads it as sign handling.

The error messages follow the existing pattern of quoting the original input in single quotes. There is no exception to attach here, so the log calls take just the message, unlike the NumberFormatException-carrying calls in the integer parsers.

The class header comment says the hex parsers log errors and describes hex conversion one way only. I rewrite it to mention conversion in both directions and that hexToBytes logs too. I keep the existing remarks about the join helpers and about bytesToHex calling byteToHex once per byte, which stays true because the delimiter overload still calls byteToHex per element. The parseHexInteger doc comment remains accurate after the prefix helper is extracted, since the behaviour is identical.

A test should pin down several things. The round trip bytesToHex → hexToBytes holds for arrays containing 0x00, 0x7f, 0x80 and 0xff, with and without a ":" delimiter. Mixed case and mixed separators decode the same. Null, "0x" and "" give null, empty and empty respectively. Odd length, a separator inside a pair, an uppercase "0X" prefix and a non-ASCII digit all give null. bytesToHex(byte[]) returns exactly what it returns now for a few fixed arrays, and parseHexInteger still gives 255 for both "ff" and "0xff".

@@ -1,9 +1,9 @@
 /*
- * Static string helpers for hex conversion, number and boolean parsing, joining and fixed-size
- * splitting. The parse methods return null or a caller-given default instead of throwing, and the
- * hex and auto-detecting integer parsers also log an error. Both join helpers that take a
- * collection turn it into an array and pass it on to joinArrayWith, and bytesToHex calls byteToHex
- * once per byte.
+ * Static string helpers for hex conversion in both directions, number and boolean parsing,
+ * joining and fixed-size splitting. The parse methods return null or a caller-given default
+ * instead of throwing, and the hex parsers (hexToBytes included) and the auto-detecting integer
+ * parser also log an error. Both join helpers that take a collection turn it into an array and
+ * pass it on to joinArrayWith, and bytesToHex calls byteToHex once per byte.
  */
 package com.lorbedex.oos.common.util;
 
@@ -26,6 +26,24 @@
 		ascii[0] = Character.forDigit((n >> 4) & 0xF, 16);
 		ascii[1] = Character.forDigit((n & 0xF), 16);
 		return new String(ascii);
+	}
+
+	/**
+	 * Value of one hex digit in either case, or -1; Character.digit is avoided because it also
+	 * accepts non-ASCII digits.
+	 */
+	private static int hexDigitValue(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
+	}
+
+	private static boolean isHexSeparator(char c) {
+		return Character.isWhitespace(c) || c == ':' || c == '-';
 	}
 
 	/**
@@ -114,15 +132,22 @@
 	public static Integer parseHexInteger(String str) {
 	    if (str == null)
 	        return null;
-		String digits = str.trim();
-		if (digits.startsWith("0x"))
-			digits = digits.substring(2);
+		String digits = stripHexPrefix(str.trim());
 		try {
 			return Integer.parseInt(digits, 16);
 		} catch (NumberFormatException e) {
 			logger.error("failed parsing hex byte '" + str + "'", e);
 			return null;
 		}
+	}
+
+	/**
+	 * Drops a leading lowercase 0x so parseHexInteger and hexToBytes accept the same prefix.
+	 */
+	private static String stripHexPrefix(String digits) {
+		if (digits.startsWith("0x"))
+			return digits.substring(2);
+		return digits;
 	}
 
 	/**
@@ -161,11 +186,66 @@
 	 * Two lowercase hex digits per byte in array order; an empty array gives an empty string.
 	 */
 	public static String bytesToHex(byte[] bytes) {
+		return bytesToHex(bytes, null);
+	}
+
+	/**
+	 * Like bytesToHex(byte[]) but puts the delimiter between byte pairs, so {0x04, 0xa2} with ":"
+	 * gives "04:a2"; a null delimiter joins the pairs directly. hexToBytes reads the result back
+	 * when the delimiter is whitespace, ':' or '-'.
+	 */
+	public static String bytesToHex(byte[] bytes, String delimiter) {
 		StringBuilder text = new StringBuilder();
-		for (byte b : bytes) {
-			text.append(byteToHex(b));
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0 && delimiter != null)
+				text.append(delimiter);
+			text.append(byteToHex(bytes[i]));
 		}
 		return text.toString();
+	}
+
+	/**
+	 * Reverses bytesToHex: reads two hex digits per byte, upper or lower case, after an optional
+	 * lowercase 0x prefix. Whitespace, ':' and '-' between byte pairs are skipped (a dash is never
+	 * a sign), so "04:A2 1f" gives {0x04, 0xa2, 0x1f}. Null input returns null; an odd digit count,
+	 * a separator inside a pair or any other character logs an error and returns null. Input with
+	 * no digits gives an empty array.
+	 */
+	public static byte[] hexToBytes(String hex) {
+		if (hex == null)
+			return null;
+		String digits = stripHexPrefix(hex.trim());
+		byte[] buffer = new byte[digits.length() / 2];
+		int count = 0;
+		int high = -1;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (isHexSeparator(c)) {
+				if (high >= 0) {
+					logger.error("separator inside hex byte in '" + hex + "'");
+					return null;
+				}
+				continue;
+			}
+			int value = hexDigitValue(c);
+			if (value < 0) {
+				logger.error("invalid hex digit '" + c + "' in '" + hex + "'");
+				return null;
+			}
+			if (high < 0) {
+				high = value;
+			} else {
+				buffer[count++] = (byte) ((high << 4) | value);
+				high = -1;
+			}
+		}
+		if (high >= 0) {
+			logger.error("odd number of hex digits in '" + hex + "'");
+			return null;
+		}
+		byte[] result = new byte[count];
+		System.arraycopy(buffer, 0, result, 0, count);
+		return result;
 	}
 
 	/**
